The attachment loading module always takes the native logger, file loader and content storage from their own singletons, and it always creates the default event subscriber. Code that builds the module cannot put anything else in their place, so the wiring can hardly be exercised without the native library.

Let whoever constructs the module optionally supply its own source for each of these four dependencies, independently of the others. A substituted file loader must not cause any native call from this module. Constructing the module without arguments has to keep working and give exactly what it gives today.

The module picks its collaborators inside the provider bodies. `loaderLogger` wraps `LoaderLogger.instance()`, `contentStorageApi` wraps `ContentStorageApi.instance()`, and `fileLoader` calls `InternalApi.setStreamResolver` followed by `FileLoaderApi.instance()`. `eventManagerServiceSubscriber` directly constructs `DefaultEventManagerServiceSubscriber(context)`. The class has no constructor parameters, so whoever creates the module has no say in any of these four choices.

That matters most for the three APIs the header calls native. Their `instance()` calls probably need the native library to be loaded, which a plain JVM test does not have. `DependencyProvider.create` takes a lambda, so merely asking for the provider is probably harmless, but as soon as the lambda runs, the real singleton is requested. The subscriber has no such wrapper: `DefaultEventManagerServiceSubscriber` is constructed as soon as the provider method is called.

I want the choice to be made where the module is constructed. Four constructor parameters of function type, each defaulting to what the provider does now, achieve that. The alternative of making the class and its provider methods open does not suit Dagger, which does not let a module subclass override `@Provides` methods. Passing finished instances instead of functions would be simpler to read, but then the defaults would have to call `instance()` while the module is being constructed. That would move the native calls to an earlier moment and make the `DependencyProvider` wrappers pointless.

The provider signatures have to stay as they are. The generated factories call `instance.contentStorageApi()` and `instance.loaderLogger()` without arguments and `instance.fileLoader(resolver)` with one, and the generated component creates the module with `new AttachmentsLoadingDIModule()`. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that Java expression still compiles and selects all the defaults. This also means that a parameter without a default must never be added to this constructor later without revisiting that call.

The file loader needs the most care, because its lambda does two things. If only `FileLoaderApi.instance()` became replaceable and `setStreamResolver` stayed in `fileLoader`, a test with a fake loader would still call `InternalApi` and would probably fail on the missing native library. So the registration moves into the default of `fileLoaderSource`, and the source receives the `UriToStreamResolverImpl` as its argument. The default keeps the present order, with the resolver set first and the loader obtained second. A replacement that does want the real loader can register the resolver itself, because it is handed the same object.

Take a module constructed without arguments and call `fileLoader(resolver)`. Under the present lines, running the provider's lambda calls `InternalApi.setStreamResolver(resolver)` and then returns `FileLoaderApi.instance()`. Under the new lines, the lambda calls `fileLoaderSource(resolver)`, whose default performs the same two calls in the same order and returns the same value. Now construct the module with `fileLoaderSource = { fakeLoader }`. The present class does not accept such an argument at all. With the new constructor, the lambda returns `fakeLoader`, and neither `InternalApi` nor `FileLoaderApi.instance()` is touched.

The subscriber behaves similarly but without the deferral. With no arguments, `eventManagerServiceSubscriber(context)` returns a new `DefaultEventManagerServiceSubscriber(context)` both before and after. With `eventSubscriberSource = { fakeSubscriber }`, it returns `fakeSubscriber`, and the default class is never constructed. The subscription manager is built on this binding, so it receives the substitute without any further change. I leave the subscription manager and the file interactor without sources of their own, because the request covers only the three native APIs and the subscriber.

The parameters are independent, so replacing only the logger leaves the other three at their real defaults. That is deliberate, but someone who replaces just one of them must not expect the rest to be free of native calls. The binding scope is unaffected: the annotations stay on the provider methods, so a replacement is subject to the same sharing as the real instance. How often a source wrapped in a `DependencyProvider` runs still depends on that class, exactly as it does for the lambdas today.

Two comments need attention. The header says how the native APIs are handed out, and it should now also say that their sources can be replaced. The comment on the registration order belongs next to the code it explains, so it moves to the default source, while `fileLoader` gets a short remark on why it does not register the resolver itself. The class KDoc is in Russian, so I describe the new parameters there in the same language.

A test should pin down three things. Each supplied source must reach its own provider method, with the subscriber source receiving the given `Context` and the loader source receiving the given resolver. No source behind a `DependencyProvider` should run merely because the provider method is called, provided that `DependencyProvider.create` is lazy, which still has to be checked. Finally, the parameterless constructor must remain callable from Java, which compiling the generated component already proves. Whether `UriToStreamResolverImpl` can be created or mocked in a plain JVM test also has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the Dagger bindings for attachment loading, each scoped to AttachmentsLoadingDIScope,
  * so every binding is created once per scoped component and shared within it. Bindings that need
  * an Android Context take it from the graph. The native loader, logger and content storage APIs
- * are handed out wrapped in DependencyProvider rather than as direct instances. The nested
- * BindsDIModule exposes AttachmentsLoadingManagerImpl to callers as the AttachmentsLoadingManager
- * interface.
+ * are handed out wrapped in DependencyProvider rather than as direct instances. The sources of
+ * these three APIs and of the event subscriber can be replaced through the module constructor,
+ * and the real ones are used by default. The nested BindsDIModule exposes
+ * AttachmentsLoadingManagerImpl to callers as the AttachmentsLoadingManager interface.
  */
 package ru.gardetra.sbis.attachments.loading.di
 
@@ -28,9 +29,31 @@
 /**
  * Модуль для внедрения зависимостей загрузки вложений, см. [AttachmentsLoadingManager].
  * Требует внедрения зависимости [Context].
+ *
+ * Параметры конструктора позволяют подменить источники зависимостей, например в тестах.
+ * Каждый источник подменяется независимо, по умолчанию используются настоящие реализации.
+ *
+ * @param eventSubscriberSource создаёт подписчика на события по переданному [Context]
+ * @param loaderLoggerSource возвращает логгер загрузчика
+ * @param fileLoaderSource возвращает загрузчик файлов. Получает [UriToStreamResolverImpl] и сам
+ * отвечает за его регистрацию, если она нужна
+ * @param contentStorageApiSource возвращает API хранилища контента
  */
 @Module(includes = [AttachmentsLoadingDIModule.BindsDIModule::class])
-internal class AttachmentsLoadingDIModule {
+internal class AttachmentsLoadingDIModule(
+    private val eventSubscriberSource: (Context) -> EventManagerServiceSubscriber = { context ->
+        DefaultEventManagerServiceSubscriber(context)
+    },
+    private val loaderLoggerSource: () -> LoaderLogger = { LoaderLogger.instance() },
+    private val fileLoaderSource: (UriToStreamResolverImpl) -> FileLoaderApi = { uriToStreamResolver ->
+        // The stream resolver is registered before FileLoaderApi.instance() inside the same
+        // lambda, so whenever the lambda runs the resolver is already set on InternalApi when
+        // the loader instance is obtained.
+        InternalApi.setStreamResolver(uriToStreamResolver)
+        FileLoaderApi.instance()
+    },
+    private val contentStorageApiSource: () -> ContentStorageApi = { ContentStorageApi.instance() }
+) {
 
     /**
      * Because this binding is scoped, subscriptionManager below receives the same subscriber
@@ -39,28 +62,26 @@
     @Provides
     @AttachmentsLoadingDIScope
     fun eventManagerServiceSubscriber(context: Context): EventManagerServiceSubscriber =
-        DefaultEventManagerServiceSubscriber(context)
+        eventSubscriberSource(context)
 
     @Provides
     @AttachmentsLoadingDIScope
     fun loaderLogger(): DependencyProvider<LoaderLogger> =
-        DependencyProvider.create { LoaderLogger.instance() }
+        DependencyProvider.create { loaderLoggerSource() }
 
     @Provides
     @AttachmentsLoadingDIScope
     fun fileLoader(uriToStreamResolver: UriToStreamResolverImpl): DependencyProvider<FileLoaderApi> =
         DependencyProvider.create {
-            // The stream resolver is registered before FileLoaderApi.instance() inside the same
-            // lambda, so whenever the lambda runs the resolver is already set on InternalApi when
-            // the loader instance is obtained.
-            InternalApi.setStreamResolver(uriToStreamResolver)
-            FileLoaderApi.instance()
+            // Registering the resolver is left to the source, so a replacement that does not use
+            // the native loader causes no call to InternalApi.
+            fileLoaderSource(uriToStreamResolver)
         }
 
     @Provides
     @AttachmentsLoadingDIScope
     fun contentStorageApi(): DependencyProvider<ContentStorageApi> =
-        DependencyProvider.create { ContentStorageApi.instance() }
+        DependencyProvider.create { contentStorageApiSource() }
 
     /**
      * Built on the scoped EventManagerServiceSubscriber from eventManagerServiceSubscriber above.
